Alert dialogs raised through our helpers can only carry a message, so a screen cannot put a heading above the text. Let callers optionally supply a title, as text or as a string resource, in every alert form. Existing message-only calls must behave as they do now.

Both Context.alert forms take one argument, a string resource id or a String, and hand only that text to ankoAlert inside a coroutine on Dispatchers.Main. The two receiver-first functions, named alertIn on the JVM, pass the same single argument on. A screen that wants a heading therefore has to fold it into the message or bypass these helpers, which means giving up the hop to the main dispatcher that they provide.

I prefer an optional trailing parameter to a separate titled function, because the coroutine launch then stays in one place per form and the four signatures remain parallel. Anko's alert already accepts a nullable title after the message and leaves the dialog untitled when it is null, so null is the natural default. The resource form takes a nullable id and resolves it next to the message, inside the same launch; the String form passes its title straight through. Each form keeps to one kind of argument, so a resource message goes with a resource title.

A default value alone keeps Kotlin call sites compiling, but it changes the JVM signature, and any Java caller of the short form would lose it. JvmOverloads on all four functions keeps the shorter signatures. It sits alongside the existing JvmName without a clash, since the generated alertIn overloads still differ in their message type.

Today alert("Download failed") shows just that text, and alert("Download failed", "Network") does not compile. Afterwards the first call passes a null title and shows the same untitled dialog, while the second shows "Network" above "Download failed". An empty title string is passed on as given, since only null means no title. A test should pin down the untitled case, a titled case for both the resource and String forms, and that the receiver-first functions forward the title and do not drop it.

@@ -93,27 +93,35 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
 
-fun Context.alert(@StringRes messageId: Int) {
+// The title is optional in every alert form; when it is null the dialog shows only the message.
+@JvmOverloads
+fun Context.alert(@StringRes messageId: Int, @StringRes titleId: Int? = null) {
     // Launched in GlobalScope, so the coroutine is not tied to the lifecycle of the receiving
     // context.
     GlobalScope.launch(Dispatchers.Main) {
-        ankoAlert(this@alert.getString(messageId)).show()
+        val title = titleId?.let { this@alert.getString(it) }
+        ankoAlert(this@alert.getString(messageId), title).show()
     }
 }
 
-fun Context.alert(message: String) {
+@JvmOverloads
+fun Context.alert(message: String, title: String? = null) {
     GlobalScope.launch(Dispatchers.Main) {
-        ankoAlert(message).show()
+        ankoAlert(message, title).show()
     }
 }
 
 // The screens also call alert, commitToNew and applyArabicNumbers with the receiver as the first
 // argument; these forms delegate to the extensions (the JVM names keep them apart).
 @JvmName("alertIn")
-fun alert(context: Context, @StringRes messageId: Int) = context.alert(messageId)
+@JvmOverloads
+fun alert(context: Context, @StringRes messageId: Int, @StringRes titleId: Int? = null) =
+    context.alert(messageId, titleId)
 
 @JvmName("alertIn")
-fun alert(context: Context, message: String) = context.alert(message)
+@JvmOverloads
+fun alert(context: Context, message: String, title: String? = null) =
+    context.alert(message, title)
 
 @JvmName("commitFragmentToNew")
 fun commitToNew(fragment: Fragment, fm: FragmentManager) = fragment.commitToNew(fm)
